Loading the RG hub URL starts at construction and again on every reload, and nothing stops two runs from overlapping. Each run publishes its result whenever it finishes, so a slow earlier run can overwrite a newer one. The user can then see a failure over a page that loaded correctly, or the hub can be opened with player and session headers that are already out of date. Only the most recently started load should decide the data and the screen state. A single load must behave as it does today, for both success and failure.

loadGameLimitsUrl launches a coroutine in viewModelScope, reads the user, builds the link, posts a new GameLimitsData and sets ContentState. If anything in that block throws, the second lambda sets FailState. The header comment says that this runs at construction and again on reload. Nothing in the function connects one run to another: each launch is independent, and each one writes to the same gameLimitsUrlSource and the same viewState when it ends.

That is harmless while runs finish in the order they started, but the code does not guarantee this. The calls to getUser and buildLink probably suspend on storage or network, so their duration can vary between runs. When a reload starts before the previous run has ended, the last run to finish wins, although it should be the last run to start. The error lambda has the same weakness, because it sets FailState without knowing whether a newer run has already delivered a result.

Take a first load that hangs in getUser and a reload that completes quickly. Under the present lines the second run posts its data and sets ContentState. Then the first run ends with an IOException and its error lambda sets FailState, so an error replaces a page that was fine. With the new lines the first run holds loadNumber 1 and the reload holds loadNumber 2. When the first run fails, publishIfLatest compares 1 with the current value 2 and does nothing, so ContentState from the second run stands.

The success path can go wrong more quietly. Suppose the first run reads a user whose token is "old" and then waits in buildLink, while the second run reads the token "new" and finishes first. Today the first run still posts its GameLimitsData afterwards, so the last value observers get carries "old" in S-SessionToken. With the check in place that late post is skipped, and the value from the second run remains the last one published.

I considered cancelling the previous run when a new one starts. That needs a handle from safeLaunch, and the present call ignores whatever it returns, so I would first have to check that it is a Job. It would also depend on how safeLaunch treats cancellation: if a CancellationException reaches the error lambda, cancelling an old run would itself set FailState. Ignoring a reload while a run is active is the other simple option, but then a reload could not recover from a hanging first load, and it would keep the older user data. A number per run avoids both problems and leaves the launch call as it is.

The number comes from an AtomicInteger that is incremented before the coroutine is launched, so the order of numbers is the order of starts. I prefer it to a plain Int because the existing comment on postValue allows for calls from any thread, and the atomic makes the newest number visible wherever the block resumes. The comparison and the publishing that follows are not one atomic step. viewModelScope normally dispatches on the main thread, so this should not matter, but it is worth checking that safeLaunch does not switch to another dispatcher.

Placement of the counter matters. The load is started during construction, and viewModelScope can run the beginning of a coroutine immediately, so the counter has to be initialised before that first call. Declaring it directly after gameLimitsUrlSource, near the top of the class, ensures this. Posting the data and setting ContentState stay together inside a single check, in the same order as now, so a superseded run can never publish one without the other.

There are two further cases to settle. If an older run fails while the newer one is still working, the failure is now dropped, and the state stays as it was until the newer run ends. That is right, because the newer run reports its own success or failure. If the newest run fails and an older one succeeds later, FailState remains, since the newest attempt is the one the user asked for, and another reload is still possible. With only one load the number always matches, so data, ContentState and FailState are published exactly as before. The constructor does not change, so the place that builds GameLimitsViewModel from the user graph needs no change.

A test should control when each getUser call completes. It should start two loads, complete the second, then let the first fail, and assert that the state is still content. A variant should let the first succeed late with a different token and assert that the last GameLimitsData holds the headers of the second run. A third case should let the first fail while the second is pending and assert that no failure appears. Finally, one single successful load and one single failing load should confirm the ordinary behaviour. The header comment also has to change, because its statement that any failure is routed into FailState is no longer true for a superseded run.

@@ -1,7 +1,8 @@
 /*
  * Publishes the RG hub URL and request headers for GameLimitsFragment. Loading starts at
- * construction and runs again on reload. Each run reads the user, builds the link and posts new
- * GameLimitsData before switching to content, and any failure is routed into FailState. WebView
+ * construction and runs again on reload. Each run reads the user and builds the link. Runs may
+ * overlap, and only the most recently started one publishes its outcome: it posts new
+ * GameLimitsData before switching to content, or routes its failure into FailState. WebView
  * errors reported by the fragment can also move the screen into FailState.
  */
 package cz.garrimex.sazkabet.user.gamelimits
@@ -13,6 +14,7 @@
 import coroutines.safeLaunch
 import app.zenvemex.ZenveMexInteractor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import ui.event.asLiveData
 import app.user3.UserRepository
 import app.viewstate.ContentState
@@ -33,6 +35,13 @@
     ZenveMexInteractor by zenveMexInteractor {
 
     private val gameLimitsUrlSource = MutableLiveData<GameLimitsData>()
+
+    /**
+     * Number of the most recently started load, used to recognise loads that were superseded.
+     *
+     * Has to be declared above the init block, which already starts the first load.
+     */
+    private val latestLoadNumber = AtomicInteger()
 
     /**
      * Built url and headers for the RG hub
@@ -62,7 +71,13 @@
             viewState.setState(FailState(IOException()))
     }
 
+    /**
+     * Starts a new load, which supersedes every load started before it
+     */
     private fun loadGameLimitsUrl() {
+        // Taken before launching, so that the numbers follow the order in which loads start.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
         viewModelScope.safeLaunch({
             val user = userRepository.getUser()
             val gameLimitsUrl = gameLimitsLinkBuilder.buildLink()
@@ -72,14 +87,28 @@
                 "S-PlayerID" to user.playerId.orEmpty(),
                 "S-SessionToken" to user.token.orEmpty()
             )
-            // postValue may be called from any thread; observers receive the value later on the
-            // main thread.
-            gameLimitsUrlSource.postValue(GameLimitsData(gameLimitsUrl, headers))
+            publishIfLatest(loadNumber) {
+                // postValue may be called from any thread; observers receive the value later on
+                // the main thread.
+                gameLimitsUrlSource.postValue(GameLimitsData(gameLimitsUrl, headers))
 
-            viewState.setState(ContentState)
+                viewState.setState(ContentState)
+            }
         }, {
-            viewState.setState(FailState(it))
+            // A late failure of a superseded load must not hide the result of the newer one.
+            publishIfLatest(loadNumber) {
+                viewState.setState(FailState(it))
+            }
         })
+    }
+
+    /**
+     * Runs [publish] only if no other load was started after the one with [loadNumber].
+     * The outcome of a superseded load is dropped, the newer load reports its own.
+     */
+    private fun publishIfLatest(loadNumber: Int, publish: () -> Unit) {
+        if (loadNumber == latestLoadNumber.get())
+            publish()
     }
 
     private companion object {
